The service-fee quote keeps every amount (service fee, both estimates, guide price) as raw text, and the guaranteed-sale state as bare 0/1 and 0–3 integers. Every screen that needs a number or a status has to parse or compare magic values itself, and nothing defines what happens with blank, non-numeric or out-of-range data. The model should offer the amounts as exact decimal values, with a clear result when the text is not a number. It should also offer the guaranteed-sale flags and check status in a readable, decoded form. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The four money fields serviceFee, estimatePrice, estimatePrice2 and price are Strings, and the comment on estimatePrice itself warns that the text must be parsed before any arithmetic, giving "1111.0" as an example. The model offers no help with that parsing. The guaranteed-sale part works the same way. isSatisfyRule and isGuaranteeSell are ints whose meanings (0 or 1) live only in trailing comments. guaranteeSellCheckStatus is an int documented as 0 to 3, and the getter comment says that anything outside that range is passed through unchanged.

The cost of this is spread across the app. One activity already compares model.isSatisfyRule == 0 directly, and CarDealerTinfo pushes the raw price strings into a query map. Every caller that wants a number has to repeat the parsing, and each one decides for itself what to do with odd text. The sample JSON in the file shows a price of "指导价", a label rather than a number. A naive Double.parseDouble at a call site would throw on that. So the weakness is real: the model is the one place that knows these fields, and it hands all interpretation to its users.

I want derived, read-only accessors. I do not want new stored state. The protected constructor and writeToParcel share a fixed order of fifteen values, and any new field would have to be threaded through both and would change the parcel layout. The new accessors compute everything from the existing fields on demand, so the parcel format, CREATOR and every existing getter and setter keep working exactly as they do now.

For the amounts I choose BigDecimal from java.math, not double. These are money values shown as "元" and "万元" in the UI, and BigDecimal keeps decimal text exactly as written instead of rounding it to a binary fraction. That is also why the change needs a new import next to java.util.List. Four getters follow the existing names: getServiceFeeAmount, getEstimatePriceAmount, getEstimatePrice2Amount and getPriceAmount. In Kotlin they surface as serviceFeeAmount and the like, which do not collide with the existing serviceFee, estimatePrice2 or price properties. Kotlin callers that read model.serviceFee keep getting the String.

All four delegate to one private static parseAmount. It returns null for a null field and for text that is empty after trimming. It also catches NumberFormatException and returns null. I prefer null over throwing because the field may legitimately carry a label like the guide-price example, and a screen should be able to fall back to showing the text. I prefer null over zero because zero is a real amount and would hide bad data. The helper does no unit conversion. estimatePrice2 appears to be in 万元 and serviceFee in 元, and the parsed value keeps whatever unit the text had.

Some concrete values. For serviceFee "1111.0", getServiceFee still returns "1111.0" and getServiceFeeAmount returns a BigDecimal of 1111.0 with scale 1. For price "指导价", getPrice still returns that text and getPriceAmount returns null instead of a caller crashing on a parse. Text with surrounding spaces such as " 300 " trims to 300. Text with a thousands separator, such as "1,111.0", is not a valid BigDecimal and yields null. An exponent form like "1e3" is accepted by BigDecimal and yields 1E+3. I accept that because it is still the right value.

The estimatePrice comment has to change, since it currently says the text "must be parsed before any arithmetic" with no pointer to how. I rewrite it to say that getEstimatePriceAmount does the parsing, and that non-numeric text gives null. The example value stays the same.

For the two 0/1 flags I add satisfiesGuaranteeSellRule and hasSubmittedGuaranteeSellCheck. Both compare against a private constant FLAG_YES of 1. I deliberately avoid naming them isSatisfyRule or isGuaranteeSell. Kotlin already maps getIsSatisfyRule to the property isSatisfyRule, and a boolean method with that name would clash with it and with the existing == 0 comparison in the activity. The comparison is "equals 1", so 0 and any unexpected value count as false. That matches the documented meaning, where only 1 means satisfied or submitted.

For the 0 to 3 check status, a nested public enum GuaranteeSellCheckState reads better than four int constants. Its values are NOT_SUBMITTED for 0, PENDING_REVIEW for 1, APPROVED for 2 and REJECTED for 3, taken straight from the field's comment. An enum lets a screen switch over states exhaustively. Each constant carries its code, and fromCode maps a raw int back to its state. The existing getter comment says out-of-range values are passed through unchanged, so I add UNKNOWN with code -1. fromCode skips UNKNOWN while matching and returns it for anything else. That way a raw -1 also decodes to UNKNOWN rather than matching by accident, and the raw value stays available from the old getter.

The instance accessor getGuaranteeSellCheckState returns GuaranteeSellCheckState.fromCode(guaranteeSellCheckStatus). I place it just before getGuaranteeSellCheckStatus and extend that getter's comment to point at the decoded form. The existing sentence about passing values through unchanged stays, because it is still true of the raw getter.

I considered making the enum Parcelable, or storing the decoded state. Both would add to the parcel or duplicate the int, so a purely derived view is the cleaner choice. I also considered adding a total over feeVoList. The fee items' fields belong to FeeVoList, though, and this class does not read them anywhere, so that belongs elsewhere.

Other code does not need to change. The dialogs and activities keep compiling against the same getters, and CarDealerTinfo keeps sending the raw strings, which is what the server receives today. Callers can move to the new accessors one at a time. The check in AdditionVehicleActivity2 on isSatisfyRule == 0 could later become !satisfiesGuaranteeSellRule(), but that is a separate step.

A test should round-trip an instance through a Parcel and confirm all fifteen values still come back, which proves the layout is untouched. It should check parseAmount through the public getters for "1111.0", " 300 ", "", null, "指导价" and "1,111.0", expecting 1111.0, 300, null, null, null and null. It should check fromCode for 0 through 3 and for 4 and -1, expecting the four named states and then UNKNOWN twice. Last, it should check that the two flag helpers are true only for 1, including a stray value like 2.

@@ -11,9 +11,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceFeeModel implements Parcelable {
+
+    /**
+     * The value isSatisfyRule and isGuaranteeSell hold when the rule is satisfied or the check is
+     * submitted.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Overall state of the guaranteed-sale check, decoded from guaranteeSellCheckStatus.
+     */
+    public enum GuaranteeSellCheckState {
+        NOT_SUBMITTED(0),
+        PENDING_REVIEW(1),
+        APPROVED(2),
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GuaranteeSellCheckState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a raw status code, or UNKNOWN for any value outside 0 to 3.
+         */
+        public static GuaranteeSellCheckState fromCode(int code) {
+            for (GuaranteeSellCheckState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Java allows this constructor to appear before the field declarations. Its reads must stay in
@@ -115,8 +155,8 @@
 
     private String serviceFee;  // 具体服务费用
     /**
-     * Like serviceFee, this amount is kept as text and must be parsed before any arithmetic; for
-     * example, the text "1111.0" parses to 1111.0.
+     * Like serviceFee, this amount is kept as text; getEstimatePriceAmount parses it for
+     * arithmetic, so the text "1111.0" gives 1111.0 and text that is not a number gives null.
      */
     private String estimatePrice;  // 评估价
     private String estimatePrice2;  // 车辆评估价格
@@ -171,6 +211,53 @@
     }
 
     /**
+     * Returns serviceFee as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Returns estimatePrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getEstimatePriceAmount() {
+        return parseAmount(estimatePrice);
+    }
+
+    /**
+     * Returns estimatePrice2 as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getEstimatePrice2Amount() {
+        return parseAmount(estimatePrice2);
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a number such as a
+     * text label.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. The unit is left as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes are seen by every holder of this
      * object.
      */
@@ -217,6 +304,21 @@
         this.isSatisfyRule = isSatisfyRule;
     }
 
+    /**
+     * Returns true only when isSatisfyRule holds 1; 0 and any other value count as not satisfied.
+     */
+    public boolean satisfiesGuaranteeSellRule() {
+        return isSatisfyRule == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when isGuaranteeSell holds 1, meaning the guaranteed-sale check has been
+     * submitted.
+     */
+    public boolean hasSubmittedGuaranteeSellCheck() {
+        return isGuaranteeSell == FLAG_YES;
+    }
+
     public GuaranteeSellModel getGuaranteeSellInfo() {
         return guaranteeSellInfo;
     }
@@ -250,7 +352,15 @@
     }
 
     /**
+     * Returns the decoded check status, with UNKNOWN for values outside the documented 0 to 3.
+     */
+    public GuaranteeSellCheckState getGuaranteeSellCheckState() {
+        return GuaranteeSellCheckState.fromCode(guaranteeSellCheckStatus);
+    }
+
+    /**
      * Returns the raw status code, passing values outside the documented 0 to 3 through unchanged.
+     * getGuaranteeSellCheckState gives the decoded state instead.
      */
     public int getGuaranteeSellCheckStatus() {
         return guaranteeSellCheckStatus;
